The window insets listener for an InsetsApplier overwrites all four paddings of the view with the raw inset values. A view with its own padding from its layout therefore loses it on the first dispatch, and a view that should only avoid one edge, such as a header, is still padded on the others. Let callers ask for the insets to be added to the view's own padding, and let them limit this to chosen sides, with all sides as the default. Repeated dispatches must not accumulate. Listeners built as they are today must behave exactly as before.

The kind 2 branch of onApplyWindowInsets asks windowInsets for the insets of typeMask and passes left, top, right and bottom straight to it.view.setPadding. The comment above that call says so openly: existing padding is replaced outright. The same four numbers then go into it.padding for later reading. Nothing in this path looks at the padding that the view had before the dispatch.

That is fine for a bare container, but it is awkward for a view whose layout gives it padding of its own. On a side where the inset is 0, the padding becomes 0, so content moves to the edge of the view. On a side with an inset, content sits directly against the system bar. The only remedy today is a wrapper view that exists just to hold the padding.

The second gap is the choice of sides. The mask selects kinds of insets, for example 9 when statusBars and ime are on, but it says nothing about edges. A header that wants the status bar inset at the top also receives the keyboard inset at the bottom as soon as ime is part of the mask. Both gaps have the same cause, which is that the branch treats the inset values as the final padding.

I want one small step between reading the insets and writing the padding. A private function, paddingFor, takes the applier and the raw insets and returns the values to apply. If no sides were requested, it returns the insets it was given, so the rest of the branch works with the same numbers as today. If sides were requested, each selected side becomes the view's own padding plus the inset, and each unselected side is the view's own padding alone.

The request belongs in this class rather than in InsetsApplier. The calculation is already here, and the class already has a pattern for extra state: the constructor that takes an EventTime fixes kind 15 and stores eventTime and time. A constructor that takes an InsetsApplier and a side mask can fix kind 2 in the same way. Its parameter type also means that the cast in the kind 2 branch cannot fail for listeners built through it, which fits the class comment about mismatched kinds and targets.

A new kind number would be the other obvious route, but I do not like it here. It would need a second branch that repeats the mask calculation, and the number alone could not say which sides are wanted. A nullable paddedSides field keeps a single kind 2 branch, and null clearly means the replacing behaviour. I also considered a separate flag for keeping the padding, but asking for sides already implies it, and two switches would allow combinations that nobody needs.

The main trap is accumulation. Insets are dispatched many times, and after the first dispatch the view's current padding already contains an inset. If the code added the inset to the current padding each time, an own top padding of 16 with a top inset of 63 would give 79, then 142, and so on. The own padding therefore has to be read once and remembered, and every later result has to be calculated from that remembered value.

The moment of that first read matters too. Reading in the constructor is risky, because an InsetsApplier may well build its listener while it is still being initialised, and then its view might not be ready. Reading on the first dispatch avoids this and also picks up padding that code sets after construction but before that dispatch. By then the view is normally attached, so start and end padding should already be resolved to left and right.

Here is an example with own padding of 16 on every side, statusBars and ime on, and a mask of 9. With the keyboard closed, suppose that the insets are 63 at the top and 0 elsewhere. The present lines set left 0, top 63, right 0 and bottom 0, so three sides lose their 16. With all sides requested, the new lines give 16, 79, 16 and 16 in the same order. A second identical dispatch gives the same four values.

Now suppose that the keyboard opens and the bottom inset becomes 800. The present lines set 0, 63, 0 and 800. With all sides requested, the result is 16, 79, 16 and 816, and it returns to a bottom padding of 16 once the keyboard closes. If only the top is requested, the result is 16, 79, 16 and 16 with the keyboard open or closed, which is what a header wants.

In the new mode, it.padding should receive the combined values and not the raw insets. Today it mirrors what was passed to setPadding, and keeping that relation is the least surprising choice for anyone who reads it later. Code that reads it.padding and expects pure insets would have to be checked before its listener moves to the new constructor. Existing listeners are not affected, because their combined values are the raw insets.

Two limits deserve a comment in the code. Padding that other code sets after the first dispatch is not noticed, and the next dispatch overwrites it. Also, a second listener built for a view that is already inset would take the inset padding as the view's own. One listener per view avoids the second case. A side mask of 0 is harmless: it simply leaves the view's own padding in place on every side.

Existing construction keeps working. WaquV2NovelDetailActivity builds ListenerAdapter(11, this) for its tag adapter, and an Int as the first argument can only match the primary constructor, since the new constructor needs an InsetsApplier there. The comment on eventTime speaks of the secondary constructor, which becomes ambiguous once there are two of them, so it has to say which one it means. The side constants should be public in the companion object, because callers combine them with or.

A test should first pin the old path: a kind 2 listener from the primary constructor, on a view with padding of 16, still ends with the raw insets in both the view and it.padding. The next cases are all sides and top only, each with two identical dispatches in a row to catch accumulation. A further case should raise the bottom inset and then lower it again, and expect the original bottom padding to return. The last case should set the padding between construction and the first dispatch, and check that it is kept.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -58,6 +59,10 @@
  * branches pick one by kind, and every method casts target to the type its branch expects. A kind
  * and target that do not match therefore fail with ClassCastException only when the callback
  * fires, not at construction.
+ *
+ * The constructor that takes an InsetsApplier fixes the kind itself, so its kind and target always
+ * match. It also makes the listener add the insets to the view's own padding, where kind 2 built
+ * through the primary constructor replaces that padding.
  */
 class ListenerAdapter(
   val kind: Int,
@@ -78,8 +83,8 @@
 {
 
   /**
-   * This is set only by the secondary constructor and read only by invoke for kind 15 through !!,
-   * so kind 15 built through the primary constructor throws NullPointerException there.
+   * This is set only by the constructor that takes it and read only by invoke for kind 15 through
+   * !!, so kind 15 built through the primary constructor throws NullPointerException there.
    */
   private var eventTime: AnalyticsListener.EventTime? = null
   /**
@@ -87,6 +92,16 @@
    * other construction path.
    */
   private var time: Long = 0L
+  /**
+   * These are the SIDE_ bits of the sides on which kind 2 adds the insets to the view's own
+   * padding. Null means that the insets replace the padding on all four sides.
+   */
+  private var paddedSides: Int? = null
+  /**
+   * This is the padding the view had before the first insets dispatch. It is filled in by
+   * paddingFor and stays null while paddedSides is null.
+   */
+  private var ownPadding: Insets? = null
 
   /**
    * This constructor always uses kind 15. eventTime and time are stored for the listener call.
@@ -98,6 +113,18 @@
   ) : this(15, target) {
     this.eventTime = eventTime
     this.time = time
+  }
+
+  /**
+   * This constructor always uses kind 2. The insets are added to the view's own padding on the
+   * given sides, and the other sides keep their own padding without any inset. sides is a
+   * combination of the SIDE_ constants.
+   */
+  constructor(
+    applier: InsetsApplier,
+    sides: Int = SIDE_ALL
+  ) : this(2, applier) {
+    this.paddedSides = sides
   }
 
   /**
@@ -258,15 +285,16 @@
       }
       // For example, statusBars and ime on with navigationBars off gives 1 or 8 = 9.
       val typeMask = if (it.ime) mask or 8 else mask
-      val insets = windowInsets.getInsets(typeMask)
-      val top = insets.top
-      val right = insets.right
-      val bottom = insets.bottom
-      // Existing padding is replaced outright by the inset values. The same four values are then
-      // copied into it.padding so they can be read later.
-      it.view.setPadding(insets.left, top, right, bottom)
+      val applied = paddingFor(it, windowInsets.getInsets(typeMask))
+      val top = applied.top
+      val right = applied.right
+      val bottom = applied.bottom
+      // Without paddedSides these are the plain inset values, which replace existing padding
+      // outright. With it they already include the view's own padding. The same four values are
+      // then copied into it.padding so they can be read later.
+      it.view.setPadding(applied.left, top, right, bottom)
       val padding = it.padding
-      padding.left = insets.left
+      padding.left = applied.left
       padding.top = top
       padding.right = right
       padding.bottom = bottom
@@ -287,4 +315,42 @@
 
   }
 
+  /**
+   * Returns the padding that kind 2 applies for the given insets. Without paddedSides that is the
+   * insets themselves.
+   */
+  private fun paddingFor(
+    applier: InsetsApplier,
+    insets: Insets
+  ): Insets {
+    val sides = paddedSides ?: return insets
+    val view = applier.view
+    // The own padding is read only once, before this listener has written to the view. Reading it
+    // on every dispatch would add the insets again each time. Padding that other code sets after
+    // the first dispatch is therefore overwritten, and a view should get only one such listener.
+    val own = ownPadding ?: Insets.of(
+      view.paddingLeft,
+      view.paddingTop,
+      view.paddingRight,
+      view.paddingBottom
+    ).also { ownPadding = it }
+    return Insets.of(
+      if ((sides and SIDE_LEFT) != 0) own.left + insets.left else own.left,
+      if ((sides and SIDE_TOP) != 0) own.top + insets.top else own.top,
+      if ((sides and SIDE_RIGHT) != 0) own.right + insets.right else own.right,
+      if ((sides and SIDE_BOTTOM) != 0) own.bottom + insets.bottom else own.bottom
+    )
+  }
+
+  /**
+   * Side bits for the constructor that takes an InsetsApplier. They can be combined with or.
+   */
+  companion object {
+    const val SIDE_LEFT = 1
+    const val SIDE_TOP = 2
+    const val SIDE_RIGHT = 4
+    const val SIDE_BOTTOM = 8
+    const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+  }
+
 }
